The example run only prints what it sees, so it passes even when the settings archive fails to unpack, the update from the service fails, or the locale switch has no effect. It also switches the JVM default locale to French and never puts it back, which can affect whatever runs after it in the same JVM. The run should check these results, go back to German to confirm the German strings return unchanged, and leave the default locale as it found it. The printed output it already produces should stay the same.

Today the single test method walks the library through its paces and writes everything to standard output. It calls UnityBridge.SydalioSetup and prints the flag and the unpacked file names. It waits until App.updated is set and prints "done" or "failed". It then prints the language, the bundled platform strings and the plural apples, the updated greeting and basket, then switches to Locale.FRANCE, calls Sydalio.updateLocaleSettings and prints the French greeting and the plural for 0. Nothing in it can fail except an exception. A false from SydalioSetup, a failed update, or a language that stays German after the switch all print and pass.

The second weakness is the locale. Locale.setDefault(Locale.FRANCE) changes JVM-wide state, and the class never restores it. The test runs through mvn, so other tests probably run in the same JVM after it. Robolectric sets the device qualifiers, but the default it finds before the class starts is not put back by anything in this class. The class already has @BeforeClass and @AfterClass hooks for the service. That makes them the natural place to remember the default before the run and to restore it afterwards, before the service stops.

For checks I only want what the example itself promises, without hard-coding translations I would have to guess. The unpack flag must be true and the unpacked directory must hold at least one file. App.updated must be true once the await returns. The comment says the service answers, and the next lines print strings labelled "updated", so a failed update breaks the point of the example. The greeting must not come back as the "?" fallback, in German or in French. The language after the switch to France must differ from the German one.

The round trip is the strongest check that needs no known values. I capture the German language, greeting and plural for five before the switch. Then I switch to French and back with Locale.setDefault(Locale.GERMANY) and updateLocaleSettings, and assert that all three match what was captured. That pins down that updateLocaleSettings really reloads from the current default and does not stick with whatever loaded last. The device qualifier is de-rDE, which is the same locale as Locale.GERMANY, so the language should come back equal.

To compare these values I need them in variables rather than only inside println calls. The greeting lookup with the name Ada and the plural apples lookup with its count appear more than once. I move them into two small private static helpers, greeting and apples. The apples helper takes the count, derives the rule with Sydalio.getPluralRuleForQuantity and passes Integer.toString(count). For 0 that gives "0", the same argument the French line passes today. The existing loop over 1 and 5 stays as it is, because it also prints the rule, which the helper does not return.

strings.language could be a String or a Locale; it is probably a plain field, but I don't want to depend on its type. So I compare String.valueOf of it. That also prints exactly what the concatenation "language: " + strings.language printed before. The German greeting line keeps its text: "updated: greeting = " followed by the greeting, then ", basket = " and the basket string. The French line keeps "updated: greeting = ", the greeting, then ", apples for 0 (rule) = " and the plural. Evaluation order also holds there. Today the greeting is looked up before the rule and the plural, and computing it into a variable first keeps that order. The only new output is a final "language:" line and a "back:" line after returning to German.

For an example: before the run the printout might read true with a list of files, then "done", and the test passes. If SydalioSetup returned false, the old code would print "false, unpacked []" and still pass. The new code fails with "the settings archive unpacks". If updateLocaleSettings ignored the new default, the old code would print the German language twice and pass. The new code fails on "the language follows the default locale". On the way back, if the German greeting were, say, a stale French one, the assertEquals against the captured German greeting names the difference directly.

Edge cases: if unity.list() returned null, Arrays.sort would already throw before any assertion, so checking files.length is safe where it stands. The restore in @AfterClass runs even when an assertion fails, because JUnit still runs class teardown. That is why the restore goes there and not at the end of the method. Setting GERMANY at the end of the method is for the round-trip check, not for cleanup. The saved defaultLocale is what gets restored.

Besides the code, the class comment needs to mention the round trip and the restored locale so it still describes what the run does. The imports gain static assertEquals, assertNotEquals and assertTrue from org.junit.Assert, the JUnit 4 library the class already uses. Nothing outside the class calls it, so the new helpers and the field stay private.

@@ -1,4 +1,8 @@
 package com.sydalio.android;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -21,6 +25,8 @@
  * The library in an app: mvn -q test -Dtest=SydalioExample. The app is a SydalioApplication under
  * Robolectric on a German device, with the example settings archive among its assets; the
  * localization stand-in answers from examples/sydalio/service.
+ * The run switches to French and back to German, checks that the German strings come back unchanged,
+ * and leaves the JVM default locale as it found it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SydalioExample.App.class, qualifiers = "de-rDE")
@@ -36,15 +42,27 @@
     }
 
     private static SydalioService service;
+    private static Locale defaultLocale;
 
     @BeforeClass
     public static void startService() throws Exception {
+        defaultLocale = Locale.getDefault();
         service = SydalioTesting.startService();
     }
 
     @AfterClass
     public static void stopService() {
+        Locale.setDefault(defaultLocale);
         service.stop();
+    }
+
+    private static String greeting(SydalioManager strings) {
+        return strings.getStringWithArgs("greeting", "?", Collections.singletonMap("name", "Ada"));
+    }
+
+    private static String apples(SydalioManager strings, int count) {
+        return strings.getPluralStringWithArgs("apples", "?", Sydalio.getPluralRuleForQuantity(count),
+                Collections.singletonMap("count", Integer.toString(count)));
     }
 
     @Test
@@ -56,12 +74,16 @@
         String[] files = unity.list();
         Arrays.sort(files);
         System.out.println("UnityBridge.SydalioSetup: " + unpacked + ", unpacked " + Arrays.toString(files));
+        assertTrue("the settings archive unpacks", unpacked);
+        assertTrue("the settings archive holds files", files.length > 0);
 
         SydalioTesting.await(() -> App.updated != null);
         System.out.println("update from the service at start: " + (App.updated ? "done" : "failed"));
+        assertTrue("the update from the service at start succeeds", App.updated);
 
         SydalioManager strings = SydalioManager.getInstance();
-        System.out.println("language: " + strings.language);
+        String german = String.valueOf(strings.language);
+        System.out.println("language: " + german);
         System.out.println("bundled: android.R.string.ok = " + app.getResources().getString(android.R.string.ok)
                 + ", android.R.string.cancel = " + app.getResources().getString(android.R.string.cancel));
         for (int count : new int[] {1, 5}) {
@@ -69,14 +91,27 @@
             System.out.println("bundled: apples for " + count + " (" + rule + ") = " + strings.getPluralStringWithArgs("apples", "?", rule,
                     Collections.singletonMap("count", Integer.toString(count))));
         }
-        System.out.println("updated: greeting = " + strings.getStringWithArgs("greeting", "?", Collections.singletonMap("name", "Ada"))
-                + ", basket = " + strings.getString("basket", "?"));
+        String germanGreeting = greeting(strings);
+        String germanApples = apples(strings, 5);
+        System.out.println("updated: greeting = " + germanGreeting + ", basket = " + strings.getString("basket", "?"));
+        assertNotEquals("the updated greeting is found", "?", germanGreeting);
 
         Locale.setDefault(Locale.FRANCE);
         Sydalio.updateLocaleSettings();
+        String french = String.valueOf(strings.language);
+        String frenchGreeting = greeting(strings);
+        System.out.println("language: " + french);
+        System.out.println("updated: greeting = " + frenchGreeting
+                + ", apples for 0 (" + Sydalio.getPluralRuleForQuantity(0) + ") = " + apples(strings, 0));
+        assertNotEquals("the language follows the default locale", german, french);
+        assertNotEquals("the French greeting is found", "?", frenchGreeting);
+
+        Locale.setDefault(Locale.GERMANY);
+        Sydalio.updateLocaleSettings();
         System.out.println("language: " + strings.language);
-        System.out.println("updated: greeting = " + strings.getStringWithArgs("greeting", "?", Collections.singletonMap("name", "Ada"))
-                + ", apples for 0 (" + Sydalio.getPluralRuleForQuantity(0) + ") = "
-                + strings.getPluralStringWithArgs("apples", "?", Sydalio.getPluralRuleForQuantity(0), Collections.singletonMap("count", "0")));
+        System.out.println("back: greeting = " + greeting(strings) + ", apples for 5 = " + apples(strings, 5));
+        assertEquals("the language returns with the locale", german, String.valueOf(strings.language));
+        assertEquals("the German greeting returns", germanGreeting, greeting(strings));
+        assertEquals("the German plural returns", germanApples, apples(strings, 5));
     }
 }
